The toolbar title goes out of step with the screen on show. It is set only when a screen is switched to, so pressing Back to return to an earlier screen leaves the later screen's title in place. For example, after Generator and then Favorites, Back shows the generator under the "Favorites" title. After the activity is recreated, for instance on rotation, the restored screen keeps whatever default title the activity starts with. The title should always name the screen actually shown, whether it got there by the menu, by another screen, by Back or by recreation.

Today `setCurrentScreen` is the only place that touches the title. It picks a `titleId` inside the same switch that builds the fragment, commits the transaction and then calls `setTitle(getString(titleId))`. Nothing else in the activity reacts to the fragment container changing, and that is the root of the problem.

There are two ways the container changes without going through `setCurrentScreen`. The first is Back. Every switch after the first screen is a `replace` with `addToBackStack(null)`, so Back pops the transaction and the framework puts the previous fragment back. The title still holds the value from the last switch. The second is recreation. In `onCreate`, when `savedInstanceState` is not null, the framework restores the fragment and the code deliberately does not call `setCurrentScreen`. So no title is set, and the bar probably shows the activity's default label rather than the restored screen's name.

Here is a concrete case under the present lines. On a fresh start the generator is added and the title becomes `R.string.screen_generator`. Choosing Favorites from the menu replaces it and sets `R.string.screen_favorites`. Pressing Back brings the generator back, but the title stays `R.string.screen_favorites`. Under the new lines, that same Back fires the back stack listener, which finds a `GeneratorFragment` in the container and sets `R.string.screen_generator`.

A second case is rotation while Settings is shown. Today the restored `SettingsFragment` sits under the default title. With the change, the `else` branch in `onCreate` syncs from the shown fragment and sets `R.string.screen_settings`.

My approach is to make the title follow the fragment that is actually in the container, not the last request. The fragment manager already reports both the pop and any commit that touches the back stack through `OnBackStackChangedListener`. I register one listener in `onCreate`, next to the existing `findFragmentByTag` lookup, and remove it in a new `onDestroy`. The listener reads the fragment shown in `R.id.flFragment`, works out which `SCREEN` it belongs to, and sets the title from that.

For recreation I call the same sync from the `else` branch of the `savedInstanceState` check. The restored fragment is already in place at that point; the existing tag lookup just above relies on that too. The title logic for a restored screen is then the same code as for Back.

I considered saving the current `SCREEN` in `onSaveInstanceState` and reading it back. The code points against that. The fragment is already restored by the framework, and its type tells me the screen without a second source of truth. A saved enum would also not help with Back, where nothing is saved or restored, so I would still need to derive the screen from the fragment there. Deriving from the fragment with `instanceof` against `GeneratorFragment`, `FavoritesFragment` and `SettingsFragment` covers both cases with one helper and adds no stored state to get out of step.

To avoid two copies of the screen-to-title mapping, I move the title choice out of the switch in `setCurrentScreen` into a small `titleFor(SCREEN)` helper. It returns `R.string.app_name` for null, which matches the old default of `titleId`. The switch in `setCurrentScreen` then only builds the fragment. The direct `setTitle` call after the commit stays, now through `titleFor(screen)`.

That direct call is still needed. The very first screen is added without a back stack entry, so the listener never fires for it. Keeping the immediate title also means there is no delay between the tap and the title changing. For later switches the listener fires once the committed replace runs and sets the same title again, which is harmless. I mend the comment over that call, which says the title is set at switch time, and the class header comment, which should now say that titles follow Back and recreation.

The sync also refreshes `rootFragment`. Today the field keeps pointing at the popped fragment after Back. That does not break the add-versus-replace decision, because it is only tested for null. However, its comment calls it the current screen fragment, and after the sync that is true again.

For the lookup I use `findFragmentById(R.id.flFragment)`. It probably returns the topmost fragment added to that container, which after a pop is the re-added previous screen. The tag lookup would also work, since every screen shares `FRAGMENT_TAG`, but asking the container directly matches what is on screen.

Several edge cases need handling. If the container is empty, the sync does nothing and leaves the title as it is. If it holds some fragment that is not one of the three screens, `screenOf` returns null and the title falls back to the app name rather than showing a stale screen name. Popping back to the first screen empties the back stack, but the listener still fires and finds the first fragment, so the title is correct there too. Back from the first screen finishes the activity as before. The listener's removal in `onDestroy` happens before `super.onDestroy()`, so it is not left attached to a manager that is being torn down.

Callers keep working unchanged. `setCurrentScreen(SCREEN, long)` keeps its signature and its result: it still returns true for every enum value and still passes `raveId` only to the generator. `FavoritesFragment`'s call with `rave.id` behaves as before, apart from the title now also being right after Back from that generator. The menu handling and the back stack behaviour are untouched.

A test should pin down the following. A switch from Generator to Favorites, then Back, leaves the title at the generator string. Two switches and two Backs land on the generator title. Recreating the activity while Settings or Favorites is shown keeps that screen's title. A fresh start still shows the generator title and adds no back stack entry.

@@ -3,12 +3,15 @@
  * other screens through setCurrentScreen. The first screen is added without a back stack entry.
  * Each later switch replaces the current fragment and records the change, so Back returns to the
  * previous screen. rootFragment, found again by tag after recreation, decides between add and
- * replace. A banner ad is requested on each create.
+ * replace. The toolbar title always follows the fragment actually shown: it is set on each switch,
+ * again whenever the back stack changes (so Back restores the earlier screen's title), and from
+ * the restored fragment after recreation. A banner ad is requested on each create.
  */
 package com.briverix.raveme.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,18 @@
      */
     private Fragment rootFragment = null;
 
+    /**
+     * Brings rootFragment and the title in step with the container whenever the back stack
+     * changes, which includes Back returning to an earlier screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
+
     public enum SCREEN {
         GENERATOR,
         FAVORITES,
@@ -52,6 +67,7 @@
         // After recreation the framework restores the fragment, so this lookup finds it and later
         // switches replace it rather than adding on top.
         this.rootFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -60,7 +76,16 @@
         // Only a fresh start opens the generator; a restored activity keeps its restored screen.
         if (savedInstanceState == null) {
             this.setCurrentScreen(SCREEN.GENERATOR, 0);
-        }
+        } else {
+            // The fragment is restored but the title is not; take it from the restored screen.
+            this.syncWithShownFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -99,20 +124,16 @@
     public boolean setCurrentScreen(SCREEN screen, long raveId) {
 
         Fragment newFragment = null;
-        int titleId = R.string.app_name;
 
         switch (screen) {
             case GENERATOR:
                 newFragment = GeneratorFragment.newInstance(raveId);
-                titleId = R.string.screen_generator;
                 break;
             case FAVORITES:
                 newFragment = FavoritesFragment.newInstance();
-                titleId = R.string.screen_favorites;
                 break;
             case SETTINGS:
                 newFragment = SettingsFragment.newInstance();
-                titleId = R.string.screen_settings;
                 break;
         }
 
@@ -131,8 +152,9 @@
                 transaction.commit();
             }
 
-            // The title is set for the chosen screen at switch time.
-            setTitle(getString(titleId));
+            // The title is set at once for the chosen screen; the first screen has no back stack
+            // entry, so the back stack listener would never set it.
+            setTitle(getString(this.titleFor(screen)));
             this.rootFragment = newFragment;
 
             status = true;
@@ -140,4 +162,52 @@
 
         return status;
     }
+
+    /**
+     * Title string of the given screen; the app name when screen is null.
+     */
+    private int titleFor(SCREEN screen) {
+        int titleId = R.string.app_name;
+        if (screen != null) {
+            switch (screen) {
+                case GENERATOR:
+                    titleId = R.string.screen_generator;
+                    break;
+                case FAVORITES:
+                    titleId = R.string.screen_favorites;
+                    break;
+                case SETTINGS:
+                    titleId = R.string.screen_settings;
+                    break;
+            }
+        }
+        return titleId;
+    }
+
+    /**
+     * Screen that the given fragment belongs to, or null when it is none of them.
+     */
+    private static SCREEN screenOf(Fragment fragment) {
+        if (fragment instanceof GeneratorFragment) {
+            return SCREEN.GENERATOR;
+        } else if (fragment instanceof FavoritesFragment) {
+            return SCREEN.FAVORITES;
+        } else if (fragment instanceof SettingsFragment) {
+            return SCREEN.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Takes rootFragment and the title from the fragment now shown in the container; does nothing
+     * while the container is empty.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (shown == null) {
+            return;
+        }
+        this.rootFragment = shown;
+        setTitle(getString(this.titleFor(screenOf(shown))));
+    }
 }
